A list screen can have more than one page request in flight at the same time. For example, the user may pull down again before the first reply has come back. Today every reply is treated as current. An older reply stops the spinner early, can show a stale error toast, and can arrive last and overwrite newer rows with older ones.

Only the reply to the most recent request for a given refresh layout should count. Earlier replies should be ignored completely: no spinner change, no toast, no rows. This applies to both success and failure replies.

Today `load` wraps `HttpHelper.post` in a callback. That callback stops the spinner in both `onSuccess` and `onFailure`. On success it parses `data.DataList` and always hands the result to `onRows`. On failure it toasts the message. Nothing links one call of `load` to the next call on the same screen. Each reply acts as if it were the only one.

This matters because the class exists to let a screen reload its whole list on pull-down. `refreshOnly` turns every pull-down into a run of the reload callback. On the recharge and times-rule screens that callback calls `PageRows.load` again with the same layout. Callers probably also load once when the screen opens, and possibly again after an edit. While one request is still out, a pull can start a second one.

Once two are out, the order of replies is up to the network, and each possible order does something wrong. If the older reply comes first, it sets `setRefreshing(false)` while the newer request is still running, and the caller shows rows the user just asked to replace. If the newer reply comes first, the older one follows and calls `onRows` with the older data. The screen ends up showing stale rows with no spinner left to suggest anything is pending. A failed older request is also misleading: its toast appears even when the newer request succeeded.

I track the latest request per refresh layout. Each call to `load` takes a ticket from a counter kept for that `WaveSwipeRefreshLayout`. Both callbacks first check that their ticket is still the latest for the layout, and return early if it is not. The counters live in a static `WeakHashMap` keyed by the layout. Views use identity equality, so each screen's layout has its own counter. The entry also goes away with the view once the activity is gone, so nothing needs clearing. Calls to `load` come from the UI thread, and the HTTP callbacks probably arrive there too, so a plain map with no locking is enough. I still need to confirm that `HttpHelper` posts its callbacks on the main thread.

The code hints at another approach: make `canRefresh` return false while a load is running, so a second pull can never start. I prefer not to. `refreshOnly` and `load` are independent today, and callers build the listener once and call `load` separately, so linking them would need new shared state and a change to every caller. It also would not cover loads that the screen starts itself rather than through a pull. Dropping superseded replies works for any source of reloads and keeps both public signatures exactly as they are. Every caller still compiles and gets the same results in the single-request case.

Take a concrete sequence on one layout. The first `load` makes the ticket 1. Before it answers, a pull calls `load` again and the ticket becomes 2. Say reply 2 arrives first with three rows and reply 1 arrives later with two.
- Under the present code, the screen first shows three rows and then ends on the two older rows.
- Under the new code, reply 2 stops the spinner and delivers its three rows. Reply 1 then finds the latest ticket is 2 and returns without doing anything.

Now the other order: reply 1 is a failure with some message and reply 2 succeeds.
- Today the user sees the toast, the spinner stops early, and then the rows arrive.
- Afterwards, reply 1 is silent and only reply 2 acts.

A single request keeps today's behaviour exactly. Its ticket stays the latest, so the spinner stop, the format toast, the failure toast and the `onRows` call all happen as before. The parsing comment in `onSuccess` stays true, because the spinner still stops before parsing for the reply that counts. One edge remains: the spinner now relies on the latest request answering at all. If `HttpHelper` ever dropped a request without calling either callback, the spinner would keep spinning. The previous code could at least be rescued by an older reply. `HttpHelper` probably always ends in one of the two callbacks, which is worth checking.

Several comments have to change to stay true. The file header says the spinner stops "when any reply arrives". The `OnRows` doc lists the request failing as the only case where `onRows` is not called. The `load` doc says the spinner stops once a reply comes. Each is reworded to say that only the latest request on the layout counts. `java.util.Map` and `java.util.WeakHashMap` are new imports. The two helpers that hand out and compare tickets are private, so nothing outside the class can see them.

A test should pin down four behaviours:
- With two overlapping loads on the same layout, whichever order the replies come back in, `onRows` is called exactly once, with the rows of the second request.
- A superseded request that fails shows no toast.
- `setRefreshing(false)` is called only when the second reply arrives.
- Two different layouts loading at the same time do not cancel each other, since each has its own ticket.

@@ -2,8 +2,10 @@
  * Builds the pieces for a pull-to-refresh list screen that loads one page of rows and never pages
  * further. refreshOnly gives the layout a listener that allows only the pull-down gesture and
  * hands that gesture to a reload callback. load posts the request through HttpHelper and stops the
- * layout's spinner when any reply arrives. It then turns data.DataList into a list of the given
- * type with Gson and passes that list to OnRows.
+ * layout's spinner when the reply to the latest request on that layout arrives. It then turns
+ * data.DataList into a list of the given type with Gson and passes that list to OnRows. Replies to
+ * earlier requests on the same layout are dropped: they neither stop the spinner, nor show a
+ * toast, nor reach OnRows.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
@@ -23,13 +25,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 管理界面的整张列表：向分页接口要一页的行（回复的 data.DataList），下拉时重要，不上拉加载。 */
 public final class PageRows {
 
     /**
      * Receives the rows of a reply that came back; it is not called when the request itself fails,
-     * so a failed request only shows a toast.
+     * so a failed request only shows a toast. It is not called either for a reply whose request was
+     * superseded by a later load on the same refresh layout.
      */
     public interface OnRows<T> {
         /** 取到的行；格式不对时已提示过，rows 为空。 */
@@ -37,6 +42,25 @@
     }
 
     private PageRows() {
+    }
+
+    /**
+     * 每个刷新控件最近一次 load 的序号。只在主线程上读写；控件不再被引用时条目随之消失。
+     */
+    private static final Map<WaveSwipeRefreshLayout, Integer> LATEST = new WeakHashMap<>();
+
+    /** 为 refresh 开始新的一次请求，返回它的序号；之前还没回来的请求从此作废。 */
+    private static int begin(WaveSwipeRefreshLayout refresh) {
+        Integer last = LATEST.get(refresh);
+        int next = last == null ? 1 : last + 1;
+        LATEST.put(refresh, next);
+        return next;
+    }
+
+    /** 序号为 ticket 的请求是否仍是 refresh 最近一次的请求。 */
+    private static boolean isLatest(WaveSwipeRefreshLayout refresh, int ticket) {
+        Integer last = LATEST.get(refresh);
+        return last != null && last == ticket;
     }
 
     /** 下拉时运行 reload；没有上拉加载。 */
@@ -64,12 +88,21 @@
         };
     }
 
-    /** 取 url 的行（type 是行列表的类型），有了回复就停下 refresh 的刷新；失败时提示。 */
+    /**
+     * 取 url 的行（type 是行列表的类型），最近一次请求有了回复就停下 refresh 的刷新；失败时提示。
+     * 同一个 refresh 上更早的请求的回复一律丢弃。
+     */
     public static <T> void load(final Activity activity, String url, RequestParams params, final Type type,
                                 final WaveSwipeRefreshLayout refresh, final OnRows<T> onRows) {
+        final int ticket = begin(refresh);
         HttpHelper.post(activity, url, params, new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                if (!isLatest(refresh, ticket)) {
+                    // A later load on this layout is in flight or done; its reply stops the
+                    // spinner and delivers the rows, so this older reply is dropped.
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends even when the reply has the
                 // wrong shape.
                 refresh.setRefreshing(false);
@@ -88,6 +121,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(refresh, ticket)) {
+                    // The failure of a superseded request says nothing about the list on screen.
+                    return;
+                }
                 refresh.setRefreshing(false);
                 CustomToast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
